Building a delivery offer inquiry means reaching into the live item list, creating offer items by hand through the inner class, and then remembering to set the item count to match. Nothing ties the count to the list, so an inquiry can easily claim zero items while carrying three. The items themselves have no way to be created with their division and item number in one step. I would like the inquiry to offer a simple way to add, remove and clear items by division and item number that keeps the item count right.

Today the abstract inquiry holds two pieces of item state side by side: `itemCount`, an int, and `items`, a list that starts as an empty `ArrayList`. The javadoc on `itemCount` says it is not derived from the items and must be set by hand. `getItems` hands out the live list and `setItems` stores whatever list it is given. So the only ways to put an item into an inquiry are to call `getItems().add(...)` or `setItems(...)` and then `setItemCount(...)` with the right number, and nothing in the class helps with either step.

Creating the item is awkward too. `DeliveryOfferItem` is a non-static inner class with no constructor, so it only has the implicit no-argument one. A caller has to construct it against an inquiry instance and then call `setDivision` and `setItemNumber` one after the other. That makes three or four statements per item before the count is even considered.

The count matters because the concrete subclass turns the inquiry into a byte array in `getAsByteArray`, and a fixed-layout message like this one probably writes the item count ahead of the item entries. A count that disagrees with the list would produce a message that the receiver reads wrongly. The risk is real. A fresh inquiry with one item added through `getItems().add(item)` reports `getItemCount()` as 0 while the list has size 1.

What I want is a small building API on the inquiry itself. I plan an `addItem(String division, String itemNumber)` that creates the item, appends it and returns it, so a caller can still adjust it afterwards. Beside it goes an `addItem(DeliveryOfferItem)` for an item built elsewhere. A `removeItem(String division, String itemNumber)` drops matching items, `clearItems()` empties the list, and `syncItemCount()` sets `itemCount` from the list for callers who changed the list directly or swapped it with `setItems`.

I have to decide how the helpers update the count: adjust it by the number added or removed, or take it from the list size. Adjusting by a delta would carry forward any error left by earlier hand edits. If a caller had added two items directly and never set the count, adding a third through `addItem` would report 1. Taking the count from `items.size()` after each change is always right for the list as it stands, so `addItem` and `removeItem` end by calling `syncItemCount`. `clearItems` simply sets the count to 0.

I considered making `setItems` and the live list update the count by themselves, for example by returning a wrapping list. That would change what `getItems` returns and what `setItems` does, and existing callers may rely on getting their own list back. It would also change the behaviour of `setItemCount` for anyone who deliberately sets it. So `setItems`, `getItems`, `setItemCount` and `getItemCount` keep their behaviour exactly. Only their comments change, to point at `syncItemCount` and to say that direct list changes do not touch the count.

The `items` field can be null after `setItems(null)`, as its own comment says. `addItem` and `clearItems` therefore make a new `ArrayList<DeliveryOfferItem>` in that case, written in the file's pre-diamond style. `removeItem` on a null list removes nothing and returns 0. Its closing `syncItemCount` then sets the count to 0, which is the honest count for no list. I am updating the comment on `items` so it says that a null list lasts only until `addItem` or `clearItems` makes a new one.

`addItem(DeliveryOfferItem)` rejects null with an `IllegalArgumentException`. A null entry in the list would only fail later, probably inside `getAsByteArray` when it reads the division. Failing at the point of the mistake is easier to follow, and it is the only place the new code throws.

For removal I match on both the division and the item number, with two nulls counting as equal, because an item added with a null item number should still be removable the same way. The comparison goes in a package-level `matches` method on `DeliveryOfferItem`, with a small private null-safe helper. I am not using `java.util.Objects`, since the file's style suggests an older language level and the helper is only a line. `removeItem` walks the list from the end and calls `remove(int)` by index, so removing does not skip neighbours and no `Iterator` import is needed. It also skips null entries a caller may have put in directly. It removes every match, not just the first, and returns how many it removed. A caller can then tell a miss from a hit.

Adding a two-argument constructor to `DeliveryOfferItem` takes away the implicit no-argument one. Any existing code that does `new DeliveryOfferItem()` would then stop compiling. So I am declaring the no-argument constructor explicitly next to the new one. Both are public, which only widens access, and the inner class stays non-static, so nothing that builds items today changes.

As an example, take a new inquiry, where `items` is empty and `itemCount` is 0. At present, `getItems().add(item)` with an item carrying division "042" and item number "12345" leaves the list at size 1 and `getItemCount()` at 0 until someone calls `setItemCount(1)`. With the new helpers, `addItem("042", "12345")` returns the new item, the list has size 1 and `getItemCount()` is 1. Calling `removeItem("042", "12345")` then returns 1 and the count goes back to 0. A second `removeItem` with the same values returns 0 and leaves the count at 0.

A second case is a caller who calls `setItems` with a list of three items, as before. The count stays at whatever it was, exactly as today, and `syncItemCount()` makes it 3 and returns 3. If that caller's list is unmodifiable, `addItem` and `clearItems` will throw the list's `UnsupportedOperationException`, as will `removeItem` when an item matches. That is consistent with the comment that the inquiry keeps the given list itself and not a copy.

Tests should pin down several things. `addItem` on a fresh inquiry should give a count of 1 and return an item carrying the given values. `addItem` after `setItems(null)` should make a new list. `addItem(null)` should throw. `removeItem` should remove all matching items, including ones with null fields, and return the right number. `clearItems` should leave an empty list and a count of 0. `syncItemCount` should give 0 for a null list. `setItems` and `setItemCount` should still leave each other alone. Existing callers, including the subclass that implements `getAsByteArray`, need no change, because no existing member changes its signature or behaviour.

@@ -11,11 +11,14 @@
 	protected String indicator;
 	protected SegmentLevel segmentLevel;
 	/**
-	 * Not derived from items, so it must be set to match them by hand.
+	 * Not derived from items. addItem, removeItem and clearItems keep it
+	 * equal to the list size; after setItems or changes made to the list
+	 * directly, call syncItemCount or setItemCount to match them.
 	 */
 	protected int itemCount;
 	/**
-	 * Starts empty, so getItems returns null only after setItems(null).
+	 * Starts empty, so getItems returns null only after setItems(null),
+	 * and then only until addItem or clearItems makes a new list.
 	 */
 	protected List<DeliveryOfferItem> items = new ArrayList<DeliveryOfferItem>();
 
@@ -149,6 +152,7 @@
 	 */
 	public List<DeliveryOfferItem> getItems() {
 		// Returns the live list, so changes made by callers change this inquiry.
+		// Such changes do not update itemCount; see syncItemCount.
 		return items;
 	}
 
@@ -157,8 +161,94 @@
 	 *            the items to set
 	 */
 	public void setItems(List<DeliveryOfferItem> items) {
-		// Keeps the given list itself, not a copy.
+		// Keeps the given list itself, not a copy. itemCount is left as it
+		// is; call syncItemCount to match it to the new list.
 		this.items = items;
+	}
+
+	/**
+	 * Adds an item with the given division and item number to the end of
+	 * the items and sets itemCount to the new number of items.
+	 * 
+	 * @param division
+	 *            the division of the item
+	 * @param itemNumber
+	 *            the item number of the item
+	 * @return the item that was added
+	 */
+	public DeliveryOfferItem addItem(String division, String itemNumber) {
+		DeliveryOfferItem item = new DeliveryOfferItem(division, itemNumber);
+		addItem(item);
+		return item;
+	}
+
+	/**
+	 * Adds the given item to the end of the items and sets itemCount to
+	 * the new number of items. A new list is made first if items is null.
+	 * 
+	 * @param item
+	 *            the item to add
+	 * @throws IllegalArgumentException
+	 *             if item is null
+	 */
+	public void addItem(DeliveryOfferItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (items == null) {
+			items = new ArrayList<DeliveryOfferItem>();
+		}
+		items.add(item);
+		syncItemCount();
+	}
+
+	/**
+	 * Removes every item whose division and item number both equal the
+	 * given ones (two nulls count as equal) and sets itemCount to the
+	 * number of items left.
+	 * 
+	 * @param division
+	 *            the division to match
+	 * @param itemNumber
+	 *            the item number to match
+	 * @return the number of items removed
+	 */
+	public int removeItem(String division, String itemNumber) {
+		int removed = 0;
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				DeliveryOfferItem item = items.get(i);
+				if (item != null && item.matches(division, itemNumber)) {
+					items.remove(i);
+					removed++;
+				}
+			}
+		}
+		syncItemCount();
+		return removed;
+	}
+
+	/**
+	 * Removes all items and sets itemCount to 0. A new list is made if
+	 * items is null.
+	 */
+	public void clearItems() {
+		if (items == null) {
+			items = new ArrayList<DeliveryOfferItem>();
+		} else {
+			items.clear();
+		}
+		itemCount = 0;
+	}
+
+	/**
+	 * Sets itemCount to the number of items, or to 0 if items is null.
+	 * 
+	 * @return the new itemCount
+	 */
+	public int syncItemCount() {
+		itemCount = (items == null) ? 0 : items.size();
+		return itemCount;
 	}
 
 
@@ -171,6 +261,26 @@
 		protected String itemNumber;
 
 		/**
+		 * Creates an item with no division or item number; set them with
+		 * the setters.
+		 */
+		public DeliveryOfferItem() {
+		}
+
+		/**
+		 * Creates an item with the given division and item number.
+		 * 
+		 * @param division
+		 *            the division of the item
+		 * @param itemNumber
+		 *            the item number of the item
+		 */
+		public DeliveryOfferItem(String division, String itemNumber) {
+			this.division = division;
+			this.itemNumber = itemNumber;
+		}
+
+		/**
 		 * @return the division
 		 */
 		public String getDivision() {
@@ -200,6 +310,19 @@
 			this.itemNumber = itemNumber;
 		}
 
+		/**
+		 * @return true if both the division and the item number equal the
+		 *         given ones; two nulls count as equal
+		 */
+		boolean matches(String division, String itemNumber) {
+			return sameValue(this.division, division)
+					&& sameValue(this.itemNumber, itemNumber);
+		}
+
+		private boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 	}
 
 
